What the search task looks for is fixed by the build configuration. Checking one extra string, or one extra library, means changing the build script and changing it back afterwards, and there is no setting for leaving libraries out of a run. Let a single run be steered from the command line: `--search` (repeatable) replaces the configured search strings, `--lib` (repeatable) replaces the configured library filters, and `--skip-libs` restricts the run to project sources. Changing any of these must make the task run again. Without them, everything behaves as today, and a disabled configuration still does nothing.

Today the task takes everything that decides a search, apart from the variant name, from `config`. The guard in `run` asks `config.get().searchStrings`, the directory scan reads the same list again, and `doSearch` reads `config.get().libFilters`. That suits a standing check kept in the build script. It is awkward for a quick question such as "who else calls this method?", because the only way to ask it is to change the script, run, and remember to change it back.

There is a second gap in `run` itself. Once the two guards pass, `searchInProject()` and `searchInLib()` are always called one after the other. An empty filter list does not help someone who only cares about project sources, since the comment in `doSearch` says an empty list searches every library. A filter that matches nothing would work, but that is a trick rather than a setting, and library work is probably the slowest part of a run.

Gradle already has a mechanism for this: a task property whose setter carries the `Option` annotation can be set after the task name on the command line. I prefer it to reading project properties with `-P`, because those are global to the build, do not appear in the task's own help, and would need parsing to carry several values. An option typed as a list of strings can simply be repeated, so a search string may contain commas or spaces without a separator being invented for it.

Each of the three properties also has to be a declared input. The task already declares `variantName` and `config` as inputs and has an output directory, so Gradle may judge it up to date when nothing declared has changed. If the options were not inputs, running with one string and then with another could skip the second run and leave the first answer in place. With `@get:Input` on them, a different string, filter or flag counts as a change.

Command line values replace the configured ones; they are not added to them. Suppose the configuration searches for `getDeviceId` and somebody passes `--search=getSubscriberId`. At present there is no such option, and the list used is always `getDeviceId`. Afterwards the list for that run is just `getSubscriberId`, so the result answers the question asked without the standing entries mixed in. Anyone who wants both can pass both. The two lists are resolved independently, so passing only `--search` leaves the configured filters in force.

Filters follow the same rule. Take a configured filter of `com.example:core` and a library whose group and name give `com.example:network`. Today that library does not contain the filter and is left out. With `--lib=network` the effective list becomes `network`, which is a substring of `com.example:network`, so it is searched, while `com.example:core` is not. The matching rule itself stays as the comments there describe it; only the origin of the list changes. If `--skip-libs` is given as well, it wins, because `searchInLib()` is then never called and no filter is consulted.

Two kinds of input need care. An empty value, as in `--search=` with an unset shell variable behind it, would be contained in every line of every file, so empty values are dropped; if nothing usable remains, the configured list applies. A repeated value, `--search=foo --search=foo`, would probably have its matches recorded twice under one heading, so repeats are collapsed. I apply this only to command line values. The configured lists are passed through in their own order and with their own contents, so existing builds keep their results.

The guard for an empty list has to look at the resolved strings and not at the configuration. Otherwise a build that enables the feature but lists no strings would return early even when `--search` supplies one, which is exactly the case where the option is most useful. The `enable` check stays ahead of it and stays unconditional: switching the feature off is a decision of the build, and an option that selects what to search should not quietly overrule it.

The resolution belongs in two small functions, because the strings are needed both by the guard and by the scan, and those must not disagree. Recomputing a short list per scanned directory costs nothing worth storing. For the rest of the plugin nothing changes: `DependencyManagerPlugin.kt` refers to `SearchCodeTask::class.java`, the class takes no new constructor arguments, and all three properties have defaults that mean "not given".

Tests should pin down that no options gives the configured lists unchanged, that `--search` works with an empty configured list, that a disabled configuration still returns early with `--search` present, and that empty and repeated values are tidied. One more should check that `--skip-libs` still searches project sources, and another that changing `--search` between two runs makes the task execute again.

@@ -16,6 +16,7 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 open class SearchCodeTask : DefaultTask() {
     @get:Input
@@ -23,6 +24,30 @@
 
     @get:Input
     val config: Property<SearchCodeConfig> = project.objects.property(SearchCodeConfig::class.java)
+
+    /**
+     * Strings given with --search, one per use. When present they replace the configured
+     * searchStrings for this run. The command line values are inputs, so changing one makes the
+     * task run again.
+     */
+    @set:Option(option = "search", description = "本次要查找的字符串，可重复传入，替代配置中的searchStrings")
+    @get:Input
+    var searchOption: List<String> = emptyList()
+
+    /**
+     * Filters given with --lib, one per use. When present they replace the configured libFilters
+     * for this run.
+     */
+    @set:Option(option = "lib", description = "本次要查找的依赖库过滤条件，可重复传入，替代配置中的libFilters")
+    @get:Input
+    var libOption: List<String> = emptyList()
+
+    /**
+     * Set with --skip-libs to search the project sources only; it takes precedence over --lib.
+     */
+    @set:Option(option = "skip-libs", description = "本次只查找项目源码，不查找依赖库")
+    @get:Input
+    var skipLibs: Boolean = false
 
     @get:OutputDirectory
     val outputDir: File by lazy {
@@ -51,9 +76,9 @@
             // A disabled config or an empty search list returns before anything is scanned or
             // written.
             if (config.get().enable.not()) return
-            if (config.get().searchStrings.isEmpty()) return
+            if (effectiveSearchStrings().isEmpty()) return
             searchInProject()
-            searchInLib()
+            if (!skipLibs) searchInLib()
             outputResults()
             clearSouce()
         }catch (e:Throwable){
@@ -61,6 +86,26 @@
         }
     }
 
+
+    private fun effectiveSearchStrings(): List<String> {
+        val fromCommandLine = usableValues(searchOption)
+        if (fromCommandLine.isNotEmpty()) return fromCommandLine
+        return config.get().searchStrings.toList()
+    }
+
+    private fun effectiveLibFilters(): List<String> {
+        val fromCommandLine = usableValues(libOption)
+        if (fromCommandLine.isNotEmpty()) return fromCommandLine
+        return config.get().libFilters.toList()
+    }
+
+    /**
+     * An empty value would match everything and a repeated one would be handled twice, so both are
+     * dropped from what the command line supplies.
+     */
+    private fun usableValues(values: List<String>): List<String> {
+        return values.filter { it.isNotEmpty() }.distinct()
+    }
 
     private fun searchInProject() {
         // allprojects includes the root project itself, and each project's src folder is scanned.
@@ -71,7 +116,7 @@
     }
 
     private fun searchCodeInDirectory(directory: File, origin: String) {
-        val searchStrings = config.get().searchStrings
+        val searchStrings = effectiveSearchStrings()
         // 遍历目录下的所有 *.java 和 *.kt 文件
         directory.walkTopDown().filter { it.isFile && it.canRead() && (it.extension == "java" || it.extension == "kt") }
             .forEach { file ->
@@ -121,7 +166,7 @@
     }
 
     private fun doSearch(it: ResolvedDependency) {
-        val libFilters = config.get().libFilters
+        val libFilters = effectiveLibFilters()
         val artifactId = "${it.module.id.group}:${it.module.id.name}"
         // Filters match as substrings of group:name, so "okhttp" matches
         // "com.squareup.okhttp3:okhttp"; an empty filter list searches every library.
